The server-list loader in RoutePlanner can leave the client's shared tables half updated. It replaces the record cache and the name list as it reads the reply. It then swaps in fresh server arrays and fills them entry by entry. So a bad entry, such as a port that is out of range or an entry with too few fields, leaves the tables mixed or full of nulls. A read that fails midway does the same. The retry loop then runs against that state. A reply should take effect only once it has been read and parsed in full. A failed attempt should leave the previous cache, name list and server tables exactly as they were.

runNetworkLoop does three jobs in one deep block. It reads the reply line by line, changes shared state as it goes, and parses the server entries. On a "1" status it reads the first record line and the line count, then that many lines. It then reads the last record line and at once clears RecordCache.entries and refills it. Next it reads the server-entries line and the comma-separated name list, clears serverList and refills it, and sets AppState.selection to null. Only after all that does it enter the inner try. There it assigns brand-new arrays to GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds, and fills them one entry at a time.

The weakness is the order of these steps. The cache, the name list and the selection are committed before anything checks that the server entries are valid. The GameMidlet arrays are replaced before they are filled. Short.parseShort and Byte.parseByte throw on values out of range, and an entry with fewer than four parts throws on the index. In each case the inner catch shows the "load server list" message and the loop retries. By then the new arrays are in place with a prefix filled and the rest null or zero. RecordCache and serverList already hold the new reply while the tables are broken.

Take an entries line of "A:h:80:1,B:h2:70000:0". Today the cache and serverList are replaced and selection is cleared. GameMidlet.serverNames becomes ["A", "B"] and serverHosts becomes ["h", "h2"]. serverPorts becomes [80, 0], serverFlags [1, 0] and serverIds [0, 0]. Then 70000 makes Short.parseShort throw, the message appears, and running stays set. Until a later attempt succeeds, anything that reads those arrays sees a port of 0 for the second server. Its id also looks like that of the first.

The same thing can happen one step earlier. Suppose reading fails after the last record line, when the connection drops before the entries line or the name list arrives. Then RecordCache already holds the new entries while serverList and the tables still hold the old ones. The outer catch shows the connection error, but the state now mixes two replies.

The fix I want is to split the work into read, parse and commit, in that order. I read the whole reply into a small private holder, ServerReply, without touching anything shared. Then I parse the server entries into local arrays and attach them to the holder. Only when both steps succeed do I apply the holder to RecordCache, serverList, AppState.selection and the GameMidlet tables, in the same order the loop uses now.

I also considered simpler options. I could build local arrays inside the existing block and assign them at the end. That fixes the GameMidlet half, but it leaves the cache and serverList committed early. Moving every read to the top of the block and every commit to the bottom, all inline, would leave an already deep method even longer and harder to follow. Named helpers keep the loop readable: readReply, parseServerEntries and applyReply. Each step's failure also maps cleanly onto the existing messages.

Those messages must not change. Today a count that does not parse throws before the inner try, so it reaches the outer catch and shows "cannot connect to server". A bad server entry throws inside the inner try and shows "load server list". So readReply runs before the inner try and declares throws Exception, because it calls IoUtil.readLine and I should not assume what that declares. parseServerEntries runs inside the inner try and only throws unchecked exceptions. A count failure, a dropped connection, or a null line that breaks the name-list split still ends in the connection error. A bad entry still ends in the load message.

The read order must stay exactly as the server sends it. That order is the first line, the count, the counted lines, the last line, the entries line, then the name list. I keep the existing comment about that order inside readReply. The names are trimmed as they are read, so serverList receives the same trimmed strings it gets today.

Commit order matters for callers that watch these tables. applyReply clears and refills RecordCache.entries with exactly three entries: the first line, the joined text with trailing newlines, and the last line. It then refills serverList, clears AppState.selection, and assigns the five GameMidlet arrays. It fills serverIds with each index, so index i still names the same server in every parallel array, and then calls GameMidlet.buildTables. ClientInit.start, AppState.open, AppState.loader.load and clearing running all stay where they are inside the inner try. The comment saying a parse failure keeps running set is still true.

One edge remains. If GameMidlet.buildTables itself throws, the commit has already happened. The load message appears and the loop retries. That matches today, where buildTables also runs after the arrays are assigned. Holding back the commit until after buildTables would mean calling it on the old arrays, which makes no sense. The gain here is that parse failures and read failures no longer leave anything half applied.

The GameMidlet arrays are now assigned the fully filled arrays in one step, not an empty array filled in place. A caller that reads them after a success gets the same contents as before. A caller that reads them after a failure gets the previous reply's arrays, or whatever they held at startup, and never a mix.

The header comment says the loop fills the shared tables once a server list parses. I extend it to say that the whole reply is read and parsed first and that a failed attempt leaves the tables alone. I also give serverList a short doc comment stating when it is replaced. The comments about the three cache entries and about the parallel arrays move with their code into the helpers. I add a note there on Byte.parseByte's range next to the existing Short range remark.

Take the example again. With "A:h:80:1,B:h2:70000:0", readReply succeeds and parseServerEntries throws on 70000 before assigning the holder's arrays. applyReply never runs. RecordCache, serverList, selection and all GameMidlet tables keep their previous values, the load message appears, and the loop sleeps and retries. With a good reply such as "A:h:80:1,B:h2:81:0" and a name list "h1, h2", the commit runs. serverList becomes [h1, h2], serverNames becomes [A, B], serverPorts [80, 81] and serverIds [0, 1]. That is the result the current code gives, and what the existing loader test expects.

A test should fix this down with a fake server. The first reply carries a valid list. The second reply on the next attempt carries a bad port in its second entry, and the third a valid list again. After the first attempt serverList is [h1, h2]. After the bad reply the test should assert that serverList, RecordCache.entries and GameMidlet.serverNames still hold the first reply's values. A second case should close the connection right after the last record line and check that RecordCache still holds the earlier entries and that the connection-error message was shown.

@@ -5,8 +5,10 @@
  * phase clears node links and lays out fresh random paths, and renderPath draws every
  * point-to-parent link. In sorted mode the paths form a chain from the head through the nodes in x
  * order, the head advances along the list, and drawing reveals seven more links on each frame.
- * runNetworkLoop retries until a connection returns a "1" status and a server list that parses,
- * then fills the shared record and server tables and stops.
+ * runNetworkLoop retries until a connection returns a "1" status and a server list that parses.
+ * Each reply is read in full and its server entries parsed before any shared table changes, so a
+ * failed attempt leaves the previous record cache, name list and server tables untouched; once a
+ * reply is complete it replaces them all and the loop stops.
  */
 package net;
 
@@ -62,8 +64,29 @@
      */
     public static boolean running;
     public static boolean ready;
+    /**
+     * Trimmed names from the last reply that was read and parsed in full; a failed attempt leaves
+     * it as it was.
+     */
     public static NodeList serverList = new NodeList();
     public static boolean loaded;
+
+    /**
+     * One server reply, held whole until it has been read and parsed, so that a failure part way
+     * through never leaves the shared tables half replaced.
+     */
+    private static final class ServerReply
+    {
+        String first;
+        String text;
+        String last;
+        String serverData;
+        String[] listNames;
+        String[] names;
+        String[] hosts;
+        short[] ports;
+        byte[] flags;
+    }
 
     public static void appendPath(NodeList nodes, PathNode node, boolean sorted, int depth)
     {
@@ -416,6 +439,68 @@
         }
     }
 
+    /**
+     * Reads the rest of a reply after its "1" status line, in the order the server sends it: the
+     * first record line, the line count and that many lines, the last record line, the server
+     * entries line and the comma-separated name list. Nothing shared is touched here.
+     */
+    private static ServerReply readReply(InputStream reader) throws Exception
+    {
+        ServerReply reply = new ServerReply();
+        reply.first = IoUtil.readLine(reader);
+        int lineCount = Integer.parseInt(IoUtil.readLine(reader));
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < lineCount; ++i)
+        {
+            text.append(IoUtil.readLine(reader)).append("\n");
+        }
+
+        reply.text = text.toString();
+        reply.last = IoUtil.readLine(reader);
+        // The line with the server entries comes before the comma-separated name list, so the
+        // reads must stay in this order.
+        reply.serverData = IoUtil.readLine(reader);
+        String[] names = StringUtil.split(IoUtil.readLine(reader), ",");
+        reply.listNames = new String[names.length];
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            reply.listNames[i] = names[i].trim();
+        }
+
+        return reply;
+    }
+
+    /**
+     * Parses the server entries line of a reply into its parallel tables. Each entry is
+     * name:host:port:flag; Short.parseShort accepts only -32768 to 32767 and Byte.parseByte only
+     * -128 to 127, and an entry with fewer than four parts throws. On any failure the reply's
+     * tables stay null.
+     */
+    private static void parseServerEntries(ServerReply reply)
+    {
+        String[] entries = StringUtil.split(reply.serverData, ",");
+        String[] names = new String[entries.length];
+        String[] hosts = new String[entries.length];
+        short[] ports = new short[entries.length];
+        byte[] flags = new byte[entries.length];
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String[] parts = StringUtil.split(entries[i].trim(), ":");
+            names[i] = parts[0];
+            hosts[i] = parts[1];
+            ports[i] = Short.parseShort(parts[2]);
+            flags[i] = Byte.parseByte(parts[3]);
+        }
+
+        reply.names = names;
+        reply.hosts = hosts;
+        reply.ports = ports;
+        reply.flags = flags;
+    }
+
     public static void runNetworkLoop()
     {
         while (running)
@@ -460,64 +545,19 @@
                         }
                         else
                         {
-                            String first = IoUtil.readLine(reader);
-                            // A count that does not parse throws outside the inner try and ends in
-                            // the connection-error message.
-                            int lineCount = Integer.parseInt(IoUtil.readLine(reader));
-                            StringBuffer text = new StringBuffer();
-
-                            for (int i = 0; i < lineCount; ++i)
-                            {
-                                text.append(IoUtil.readLine(reader)).append("\n");
-                            }
-
-                            String last = IoUtil.readLine(reader);
-                            // The cache is replaced with exactly three entries: the first line,
-                            // the count lines joined with trailing newlines, and the last line.
-                            RecordCache.entries.removeAllElements();
-                            RecordCache.entries.addElement(first);
-                            RecordCache.entries.addElement(text.toString());
-                            RecordCache.entries.addElement(last);
-
-                            // The line with the server entries comes before the comma-separated
-                            // name list, so the reads must stay in this order.
-                            String serverData = IoUtil.readLine(reader);
-                            String[] servers = StringUtil.split(IoUtil.readLine(reader), ",");
-                            serverList.removeAllElements();
-
-                            for (int i = 0; i < servers.length; ++i)
-                            {
-                                serverList.addElement(servers[i].trim());
-                            }
-
-                            AppState.selection = null;
+                            // The whole reply is read before anything shared changes; a count
+                            // that does not parse or a failed read throws outside the inner try,
+                            // ends in the connection-error message and leaves the previous cache
+                            // and server tables in place.
+                            ServerReply reply = readReply(reader);
 
                             try
                             {
-                                // each entry: name:host:port:flag
-                                String[] entries = StringUtil.split(serverData, ",");
-                                GameMidlet.serverNames = new String[entries.length];
-                                GameMidlet.serverHosts = new String[entries.length];
-                                GameMidlet.serverPorts = new short[entries.length];
-                                GameMidlet.serverFlags = new byte[entries.length];
-                                GameMidlet.serverIds = new int[entries.length];
-
-                                for (int i = 0; i < entries.length; ++i)
-                                {
-                                    String[] parts = StringUtil.split(entries[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = parts[0];
-                                    GameMidlet.serverHosts[i] = parts[1];
-                                    // Short.parseShort accepts only -32768 to 32767, and an entry
-                                    // with fewer than four parts throws; either case reaches the
-                                    // catch below.
-                                    GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-                                    // The arrays are parallel, so index i describes the same
-                                    // server in each of them.
-                                    GameMidlet.serverIds[i] = i;
-                                }
-
-                                GameMidlet.buildTables();
+                                // The server entries are parsed in full before the first table is
+                                // replaced, so a bad entry reaches the catch below with every
+                                // table as it was.
+                                parseServerEntries(reply);
+                                applyReply(reply);
                                 ClientInit.start();
                                 AppState.open();
                                 AppState.loader.load();
@@ -559,4 +599,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the shared record cache, name list and server tables with a fully read and parsed
+     * reply: records first, then names, selection and finally the server tables.
+     */
+    private static void applyReply(ServerReply reply)
+    {
+        // The cache is replaced with exactly three entries: the first line, the count lines
+        // joined with trailing newlines, and the last line.
+        RecordCache.entries.removeAllElements();
+        RecordCache.entries.addElement(reply.first);
+        RecordCache.entries.addElement(reply.text);
+        RecordCache.entries.addElement(reply.last);
+        serverList.removeAllElements();
+
+        for (int i = 0; i < reply.listNames.length; ++i)
+        {
+            serverList.addElement(reply.listNames[i]);
+        }
+
+        AppState.selection = null;
+        // The arrays are parallel, so index i describes the same server in each of them.
+        int[] ids = new int[reply.names.length];
+
+        for (int i = 0; i < ids.length; ++i)
+        {
+            ids[i] = i;
+        }
+
+        GameMidlet.serverNames = reply.names;
+        GameMidlet.serverHosts = reply.hosts;
+        GameMidlet.serverPorts = reply.ports;
+        GameMidlet.serverFlags = reply.flags;
+        GameMidlet.serverIds = ids;
+        GameMidlet.buildTables();
+    }
 }
